The remate detail screen is read-only. Someone who finds an auction or a result worth passing on has no way to send it to a contact; they would have to copy the title, date and text by hand. The screen should offer a share action in the toolbar that sends the title, the date exactly as the screen shows it and the body as readable plain text to any app that accepts text. When the requested remate or result does not exist and the screen stays empty, there should be nothing to share and the action should not appear.

Today the activity reads REMATE_ID and REMATE_TIPO from the launching intent, looks up either a ResultadoRemate or a Remate through the DBHelper, and, only when a row is found, passes its fields to mostrar. That method sets the window title and the title TextView, builds the display date from orden and hora, loads the image with Glide and pushes the HTML body into the WebView as base64. It adds no options menu, so the toolbar holds only the title and nothing on the screen lets the user take the content elsewhere.

The natural place to gather what should be shared is mostrar itself, because it is the only point where the title, the already formatted fecha and the html are all in hand. I keep the share text in a new field, textoCompartir, which starts as null. Because mostrar runs only when queryForId returns a row, the field staying null means "nothing was found", and the menu code can use it to hide the action. That is better than re-running the query or re-deriving the date later: the shared date is then exactly what the detalle_fecha TextView shows, including the fallback to raw orden when the parsing throws and the ", hora hs" suffix.

The body arrives as HTML, which would look like markup noise in a chat or mail app. I turn it into plain text with Html.fromHtml(html).toString().trim(). The trim removes the trailing blank lines that fromHtml leaves after block elements such as paragraphs. I guard html for null and use an empty body then, so building the share text never fails earlier than the WebView call below it would. The image URL is appended on its own line when it is non-empty, since the picture is a large part of a remate listing and a link is the only way plain text can carry it.

For the menu I add the item in code rather than through a menu resource, so the change stays within this class. The item gets the id Menu.FIRST through a constant MENU_COMPARTIR, the platform icon android.R.drawable.ic_menu_share and the label "Compartir", matching the Spanish used throughout the app. I set show-as-action-if-room through MenuItemCompat, which comes with the support library the activity already depends on for AppCompatActivity, instead of the framework setter, so older platform versions do not break. Since onCreateOptionsMenu runs after onCreate has finished, textoCompartir is already set or definitely null when the menu is built, and no menu invalidation is needed.

onOptionsItemSelected builds an ACTION_SEND intent of type text/plain, puts the window title into EXTRA_SUBJECT for mail clients and textoCompartir into EXTRA_TEXT, and starts it through a chooser so the user picks the app every time. Any other item, including the home button if a theme adds one, falls through to super, so existing behaviour is untouched.

As an example, a remate with titulo "Remate Campo Sur", orden "20240315", hora "10:00", html "<p>Lote 1: 40 hectáreas</p>" and an image URL currently shows the title, "15 " plus the month name from Utils.getMesFromInt(3) plus " 2024, 10:00 hs", the picture and the body, with an empty toolbar. With the new lines the toolbar also carries a share icon, and sharing sends "Remate Campo Sur", a line with that same date string, a blank line, "Lote 1: 40 hectáreas", and the image URL on the final line. For an orden of "2024" with no hora, the shared date line is simply "2024", as on screen.

If the intent carries an id with no matching row, mostrar is never called, textoCompartir stays null and the menu gets no item, so the empty screen has no share action. The check in onOptionsItemSelected repeats the null test so a stale item can never send a null text.

Nothing callers pass changes: both adapters keep starting the activity with the same extras, and the display, the helper acquisition and its release in onDestroy stay as they are. A test should pin down that the share item exists only when a row was found, and that the EXTRA_TEXT of the fired intent contains the formatted date and the tag-free body, not raw HTML.

@@ -7,9 +7,14 @@
  */
 package com.galravan.zambranoremates;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Html;
 import android.util.Base64;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +39,14 @@
      * released only once.
      */
     private DBHelper databaseHelper = null;
+
+    private static final int MENU_COMPARTIR = Menu.FIRST;
+
+    /**
+     * Plain text offered by the share action. It is set by mostrar, so it stays null when no row
+     * was found, and the share action is then not shown.
+     */
+    private String textoCompartir = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,29 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (textoCompartir != null) {
+            MenuItem compartir = menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir");
+            compartir.setIcon(android.R.drawable.ic_menu_share);
+            MenuItemCompat.setShowAsAction(compartir, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COMPARTIR && textoCompartir != null) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+            intent.putExtra(Intent.EXTRA_TEXT, textoCompartir);
+            startActivity(Intent.createChooser(intent, "Compartir"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * The date is shown as "day Month year", from orden in yyyyMMdd form, followed by the time
      * when the remate has one.
@@ -91,6 +127,13 @@
         }
         ((TextView) findViewById(R.id.detalle_fecha)).setText(fecha);
 
+        // The shared text carries the date exactly as shown and the body without its markup.
+        String cuerpo = html != null ? Html.fromHtml(html).toString().trim() : "";
+        textoCompartir = titulo + "\n" + fecha + "\n\n" + cuerpo;
+        if (urlImagen != null && !urlImagen.isEmpty()) {
+            textoCompartir += "\n" + urlImagen;
+        }
+
         Glide.with(this)
                 .load(urlImagen)
                 .placeholder(R.drawable.placeholder_2)
